Both proxy types wait for the tunnel handshake only as long as the general timeout they inherit. A proxy that is slow to answer CONNECT, and especially one that first has to complete a TLS handshake, can therefore never be given more (or less) time than every other connection. Callers should be able to give an individual HTTP or HTTPS proxy its own handshake time limit when they create it. Code that builds proxies the way it does today must keep exactly the current waiting behaviour. A negative limit should be rejected when the proxy is created.

Each connect method, the outer HttpProxy one and the one in the nested HttpsProxy, submits a handshake task to a fresh single-thread executor. It then calls submit.get(timeout, TimeUnit.MILLISECONDS), where timeout is the field both classes inherit from ProxyBase. When that wait expires, the method cancels the task, shuts the executor down and throws a ProxyException with "Timeout occurred" and code 408. So the one number that limits the handshake is the same for every proxy of every type. A proxy object carries only its address and credentials, and nothing of its own decides how long its handshake may take.

That is a gap in what these classes are for. The HTTPS variant runs HttpsConnectTask, which first has to speak TLS to the proxy before it can send CONNECT. That is a longer exchange than the plain CONNECT that ProxyConnectTask sends for kind 0. A caller who knows a particular proxy is slow, or who wants a tight limit on a fast local one, cannot express that today without changing the inherited timeout, and that would affect every other proxy built on ProxyBase too.

I want the limit to be a property of the proxy object, fixed when it is constructed, just like the credentials, which both classes already keep as public final fields. So each class gets a public final long handshakeTimeout in milliseconds. The value 0 means "no own limit, use the inherited timeout". Each class also gets a second constructor that takes this value as a fourth argument. The existing three-argument constructors stay and delegate to the new ones with 0. Every current caller therefore compiles unchanged and gets exactly today's wait. ProxyConnectTask casts to HttpProxy and reads username and password, and HttpsConnectTask keeps a typed HttpsProxy reference. Neither touches the constructors, so neither is affected.

I could instead make the value mutable through a setter, or change the inherited timeout from the caller. The field style of both classes points the other way. The credentials a proxy is configured with are final and set in the constructor, and keeping to that means the value cannot change under a connect that is already waiting. Changing ProxyBase is not something these classes should do: the inherited timeout probably serves other proxy types as well. It remains the fallback here.

The choice between the two numbers is the same for both classes, so I put it in one private static helper on the outer class, handshakeWait(handshakeTimeout, fallback). It returns the proxy's own value when it is positive and the fallback otherwise. The nested class can call a private static member of its enclosing class directly, so both connect methods pass their handshakeTimeout and the inherited timeout to it. The helper takes long. If timeout is an int, it simply widens at the call, so the call compiles either way.

A negative value has no sensible meaning. Passed straight to Future.get it would make the wait expire at once and every connect would report 408. The new constructors therefore throw IllegalArgumentException with "handshakeTimeout must not be negative" before any field is assigned. That surfaces a misconfiguration at construction time instead of as a confusing timeout later. Zero is allowed and means the fallback, matching what the delegating constructors pass.

Nothing else in the connect flow changes. Both addresses are still recorded first, the same task is submitted with the same arguments, and the ExecutionException path still unwraps the cause. The timeout path still cancels with interruption and reports "Timeout occurred" with 408, and interruption still gets "Thread was interrupted". The executor is still shut down on every path. Only the first argument to submit.get changes, from timeout to the helper's result.

Take a proxy built with the three-argument constructor, and suppose the inherited timeout is 10000. Today connect waits up to 10000 milliseconds. With the new lines, handshakeTimeout is 0, handshakeWait returns the fallback of 10000, and the wait is identical. Now take an HttpsProxy built with a handshake timeout of 30000 and the same inherited 10000. Today there is no way to build such a proxy, and a TLS handshake taking 15 seconds ends in a 408. With the new lines, get waits up to 30000, and the same handshake completes normally. A value of 2000 on a plain HttpProxy makes a stalled proxy fail after 2 seconds with the same 408 it would otherwise have reported after 10.

The file's header comment says each connect "blocks for at most timeout milliseconds". That stops being accurate, so I reword it to name the proxy's own handshake timeout with the inherited timeout as fallback. I also document the new field with a short Javadoc, so that the meaning of 0 is written down where callers will look. The nested class's comment "Same flow as the outer class" remains true, because both now choose the wait the same way.

A test should pin down four things. First, a proxy from the old constructor waits for the inherited timeout; a task that never finishes, with a small inherited timeout, must still fail with code 408 in about that time. Second, a positive handshake timeout overrides the inherited one in both directions, shorter and longer, for both HttpProxy and HttpsProxy. Third, the four-argument constructors reject -1 with IllegalArgumentException. Fourth, handshakeWait itself returns the fallback for 0 and the given value for anything positive.

One edge I leave alone is a handshakeTimeout far larger than any realistic handshake. That is the caller's explicit choice, and Future.get handles large millisecond values without trouble.

@@ -1,7 +1,8 @@
 /*
  * Proxy types that open a tunnel through an HTTP proxy, over plain TCP or, in the nested class,
  * over TLS. Each connect records both addresses, runs the handshake task on its own single-thread
- * executor and blocks for at most timeout milliseconds. A task failure is rethrown as a
+ * executor and blocks for at most the proxy's own handshake timeout in milliseconds, or the
+ * inherited timeout when the proxy sets none. A task failure is rethrown as a
  * ProxyException carrying its cause, expiry cancels the task and reports code 408, and
  * interruption gets its own message. The executor is shut down on the success path and on every
  * catch path.
@@ -25,10 +26,32 @@
 public class HttpProxy extends ProxyBase {
     public final String password, username;
 
+    /**
+     * Upper bound in milliseconds for the CONNECT handshake alone; 0 means the inherited timeout
+     * applies.
+     */
+    public final long handshakeTimeout;
+
     public HttpProxy(InetSocketAddress proxyAddress, String username, String password) {
+        this(proxyAddress, username, password, 0);
+    }
+
+    public HttpProxy(InetSocketAddress proxyAddress, String username, String password, long handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative");
+        }
         this.proxyAddress = proxyAddress;
         this.username = username;
         this.password = password;
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * Picks how long connect waits for the handshake task: the proxy's own handshake timeout
+     * when one is set, otherwise the timeout inherited from ProxyBase.
+     */
+    private static long handshakeWait(long handshakeTimeout, long fallback) {
+        return handshakeTimeout > 0 ? handshakeTimeout : fallback;
     }
 
     /**
@@ -39,10 +62,24 @@
         public final String password;
         public final String username;
 
+        /**
+         * Upper bound in milliseconds for the TLS and CONNECT handshake alone; 0 means the
+         * inherited timeout applies.
+         */
+        public final long handshakeTimeout;
+
         public HttpsProxy(InetSocketAddress proxyAddress, String username, String password) {
+            this(proxyAddress, username, password, 0);
+        }
+
+        public HttpsProxy(InetSocketAddress proxyAddress, String username, String password, long handshakeTimeout) {
+            if (handshakeTimeout < 0) {
+                throw new IllegalArgumentException("handshakeTimeout must not be negative");
+            }
             this.proxyAddress = proxyAddress;
             this.username = username;
             this.password = password;
+            this.handshakeTimeout = handshakeTimeout;
         }
 
         @Override
@@ -54,7 +91,7 @@
             try {
                 // get wraps any exception thrown by the task in ExecutionException; getCause below
                 // unwraps it, so the task's own exception is the one reported.
-                submit.get(timeout, TimeUnit.MILLISECONDS);
+                submit.get(handshakeWait(handshakeTimeout, timeout), TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 newSingleThreadExecutor.shutdownNow();
                 throw new ProxyException(e.getCause());
@@ -83,7 +120,7 @@
         // CONNECT authority.
         Future<?> submit = newSingleThreadExecutor.submit(new ProxyConnectTask(this, targetAddress, connectAddress, 0));
         try {
-            submit.get(timeout, TimeUnit.MILLISECONDS);
+            submit.get(handshakeWait(handshakeTimeout, timeout), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             newSingleThreadExecutor.shutdownNow();
             throw new ProxyException(e.getCause());
